Distances between nearby fixes are unreliable. Two points about a centimeter apart can measure as zero, and identical points can come out slightly apart. Bearings just west of north come back as small negative numbers instead of values near 360.

There is also no way to relate a fix to a straight leg between two coordinates. Callers should be able to learn how far a fix lies from the leg, how far along the leg it has got, and where it sits when moved onto it. Route following needs all three. Ordinary distances must stay as they are, and unset coordinates must not look like a perfect match.

The angle between two points currently comes from the spherical law of cosines: distanceRad builds cosOriginAngle from sines and cosines, clamps it to the range -1 to 1 and takes acos. That is sound for points far apart. For nearby points the cosine sits so close to 1 that a double can barely tell one separation from another, and acos magnifies what is left of the rounding.

Take (0, 10) and (0, 10.0000001). The true gap is about 1.7e-9 radians, or about 0.011 m with the radius in distance. The cosine differs from 1 by roughly 1.5e-18, which a double cannot hold, so it is exactly 1, acos gives 0 and the distance is 0. The opposite error exists too. If the squared sine and cosine of one latitude sum to one step below 1, acos gives about 1.5e-8 radians, and a point is about 0.095 m from itself. The clamp only catches a cosine beyond 1, not one just short of it.

The bearing has a separate fault in its final step. It truncates the degrees to an int, shifts that integer into 0..359 and adds the fraction back. For -45.5 this gives 314.5, as the comment there says. Between -1 and 0, though, the integer part is already 0, nothing is shifted, and the negative fraction is returned as it stands. From (0, 10) to (1, 9.995) the raw angle is about -0.286 degrees, and that is what the caller receives, where about 359.714 is meant.

Both matter more once I want to measure a fix against a leg. The distance from a leg is often only a few meters, and it depends on a distance and the difference of two bearings from the leg's start. Measuring only to the ends is no substitute. For a leg from (0, 10) to (0, 11) and a fix at (0.001, 10.5), each end is about 55.7 km away while the leg itself is about 111 m away.

For the angle I stay with the spherical model and reuse what bearingRad already computes. The two arguments of its atan2 are the east and north parts of the unit vector towards the other point. Their length is the sine of the angle, and the expression now fed to acos is its cosine. Taking atan2 of the two is well conditioned for tiny gaps, ordinary ones and nearly opposite points alike. A haversine would mend short range as well, but it weakens near opposite points unless written with care, and it would not share terms with the bearing.

With this, the centimeter example has an east part of about 1.7e-9 and a north part of 0, so the distance is about 0.011 m. For identical points the east part is zero and the north part is the difference of two equal products, so the result is 0. The clamps are no longer needed, because atan2 accepts a cosine slightly beyond 1. A one-degree step along a meridian still gives about 111,319 m.

The conversion factors and radius keep their present digits and become shared constants. Switching to a more exact degree factor would move long distances slightly for no benefit to this work. The new formula can still change the last digits of a result. Some callers truncate the distance to whole meters, so a value that sits right on a meter boundary could fall the other way; I accept that as part of the correction.

For the bearing, adding 360 and taking the floating remainder covers every value atan2 can produce. -45.5 still gives 314.5, -0.5 gives 359.5, and a negative angle so tiny that the sum rounds to 360 gives 0. NaN remains NaN. The float conversion in bearingTo needs its own guard, since 359.99999 becomes 360 as a float; that case should be returned as 0. A caller that casts the static result to float itself can still see 360 in that narrow band, which is the same direction.

To find the nearest point on a leg, I take the angle and bearing from the start to the fix, turn them relative to the leg's own bearing, and get the progress along the great circle with atan2. When that progress lies strictly inside the leg, the nearest point is the start moved that far on the leg's bearing. Otherwise it is one of the ends. I compare the distances to both ends instead of assuming that negative progress means the start, because on a very long leg a fix beyond the end can appear behind the start. A leg of zero length always takes this branch and collapses to its one point.

Converting the moved point back to degrees needs care. The two rounded factors do not multiply to exactly 1, so using both would shift latitudes by a centimeter or so near the poles. Dividing by the factor used on the way in avoids that. Longitude must wrap after crossing the 180 degree line, and latitude is held within 90 degrees, so a result on the boundary still passes the range check for coordinates.

Missing coordinates need a deliberate choice. distanceRad turns NaN into 0, and I leave that alone because distanceTo documents it. For a leg, 0 would read as being exactly on the route, so all the leg measurements return NaN if any coordinate is NaN. This works without separate checks on each input: the bearings become NaN, and the progress does too, even where an angle has been turned into 0.

The moved fix comes back as a new Location, leaving the original untouched. It keeps time, speed, bearing, altitude, accuracies and provider, since only the position is reinterpreted. The constructor used by clone takes no provider, so I set that field on the result explicitly. I do not touch clone itself, as its behaviour is another matter. If the fix or an end is unset, the returned coordinates are NaN, and the result then has no location.

The new methods are additions on this class and leave the interface alone, so other implementers are unaffected. Existing signatures stay as they are, and the formulas remain static so that code holding only raw coordinates can use them. The comment in bearingTo that explains the int cast of NaN becomes false and has to be rewritten, and the header should mention the leg helpers.

A test should pin the centimeter pair, identical points at several latitudes, the one-degree step and a nearly opposite pair. For bearings it should cover -45.5 and the band just west of north, both static and through bearingTo. For legs it should use the fix at (0.001, 10.5), which lands near (0, 10.5) with about 55.7 km of progress, and a fix at (0.001, 9.5), which lands on (0, 10) with no progress. A leg across the 180 degree line, a zero-length leg and a NaN in each position complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one geographic fix, in which NaN or -1 marks an absent field, and offers static helpers
- * that validate coordinates and compute spherical distance and bearing. The has* methods test
- * those markers. distanceTo and bearingTo pass the stored coordinates to the static helpers, and
+ * that validate coordinates, compute spherical distance and bearing, and measure a point against
+ * the leg (the shorter great circle arc) between two coordinates. The has* methods test those
+ * markers. distanceTo, bearingTo and the *Leg methods pass the stored coordinates to the static
+ * helpers; snapToLeg returns a new fix and leaves this one unchanged.
  * encode/decode move a subset of fields through a GPrimitive. equals and hashCode both use time,
  * microdegree coordinates and altitude, so they agree.
  */
@@ -15,6 +17,13 @@
 public class Location
     implements GLocationPrivate
 {
+	//	Factors shared by the spherical helpers below
+	private static final double kDegToRad = 0.0174532925;	//	M_PI / 180
+	private static final double kRadToDeg = 57.2957795;	//	180.0 / M_PI
+	// One degree of arc times this radius is about 111,319 m, the distance returned for a
+	// one-degree step along a meridian.
+	private static final double kEarthRadius = 6378137.0;	//	Meters
+
 	/**
 	 * NaN for the floating fields and -1 for provider and time are the "not set" markers, so a
 	 * fresh Location returns false from every has* method.
@@ -92,53 +101,134 @@
 	//	Compute distance, in meters, between 2 coordinates
 	public static double distance(double lat0, double lng0, double lat, double lng)
 	{
-		// One degree of arc times this radius is about 111,319 m, the distance returned for a
-		// one-degree step along a meridian.
-		double kDegToRad = 0.0174532925;	//	M_PI / 180
-		double kEarthRadius = 6378137.0;	//	Meters
+		// The angle is in radians, so multiplying by the radius gives the arc length in meters.
 		return distanceRad(lat0 * kDegToRad, lng0 * kDegToRad, lat * kDegToRad, lng * kDegToRad) * kEarthRadius;
 	}
 
 	//	Compute angular distance, in radians, between 2 coordinates (lat, lng specified in radians)
 	public static double distanceRad(double lat0, double lng0, double lat, double lng)
 	{
-		//	Compute the standard spherical angle at the origin between the 2 points
+		//	Sine and cosine of the angle at the origin between the 2 points
+		double east = eastPart(lng0, lat, lng);
+		double north = northPart(lat0, lng0, lat, lng);
+		double sinOriginAngle = Math.sqrt(east * east + north * north);
 		double cosOriginAngle = Math.sin(lat0) * Math.sin(lat) + (Math.cos(lat0) * Math.cos(lat) * Math.cos(lng0 - lng));
-		// Rounding can push the cosine slightly past ±1 for identical or antipodal points, and
-		// clamping keeps acos from returning NaN. A NaN input passes both tests unchanged, and the
-		// final check turns it into a distance of 0.
-		if (cosOriginAngle < -1)
-		{
-			cosOriginAngle = -1;
-		}
-		if (cosOriginAngle > 1)
-		{
-			cosOriginAngle = 1;
-		}
-		double originAngleDeg = Math.acos(cosOriginAngle);
-
-		//	Compute distance
-		return Double.isNaN(originAngleDeg) ? 0.0 : originAngleDeg;
+
+		// The cosine alone cannot tell nearby points apart, because it rounds to 1 for gaps of a
+		// few centimeters. atan2 relies on the sine there, and it also accepts a cosine that
+		// rounding has pushed slightly past 1.
+		double originAngle = Math.atan2(sinOriginAngle, cosOriginAngle);
+
+		// A NaN input gives a NaN angle, which is reported as a distance of 0.
+		return Double.isNaN(originAngle) ? 0.0 : originAngle;
 	}
 
 	//	Compute bearing, in degrees, from 1st coordinate pair towards 2nd one.
 	public static double bearing(double lat0, double lng0, double lat, double lng)
 	{
-		double kDegToRad = 0.0174532925;	//	M_PI / 180
-		double kRadToDeg = 57.2957795; //	180.0 / M_PI
 		double bearing = bearingRad(lat0 * kDegToRad, lng0 * kDegToRad, lat * kDegToRad, lng * kDegToRad);
 		double bearingDeg = bearing * kRadToDeg;
-		// atan2 gives -180 to 180 degrees; the integer part is shifted into 0..359 and the
-		// fraction is added back. For example, -45.5 truncates to -45, (315 % 360) is 315, and
-		// adding -0.5 gives 314.5.
-		int scale = (int) bearingDeg;
-		return ((scale + 360) % 360) + (bearingDeg - scale);
+		// atan2 gives -180 to 180 degrees; adding a full turn and taking the remainder brings this
+		// into the range from 0 up to, but not including, 360. For example, -45.5 gives 314.5 and
+		// -0.5 gives 359.5.
+		return (bearingDeg + 360.0) % 360.0;
 	}
 
 	//	Compute bearing, in radians, from 1st coordinate pair (all values specified in radians) towards 2nd one
 	public static double bearingRad(double lat0, double lng0, double lat, double lng)
 	{
-		return Math.atan2(Math.sin(lng - lng0) * Math.cos(lat), Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(lng - lng0));
+		return Math.atan2(eastPart(lng0, lat, lng), northPart(lat0, lng0, lat, lng));
+	}
+
+	//	East part, as seen from the 1st coordinate pair, of the unit vector to the 2nd one (radians)
+	private static double eastPart(double lng0, double lat, double lng)
+	{
+		return Math.sin(lng - lng0) * Math.cos(lat);
+	}
+
+	//	North part, as seen from the 1st coordinate pair, of the unit vector to the 2nd one (radians)
+	private static double northPart(double lat0, double lng0, double lat, double lng)
+	{
+		return Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(lng - lng0);
+	}
+
+	//	Compute the { lat, lng } pair, in degrees, reached from a coordinate pair (in degrees) by
+	//	moving through an angle on an initial course (both in radians)
+	private static double[] destination(double lat0, double lng0, double course, double angle)
+	{
+		double sinLat = Math.sin(lat0 * kDegToRad);
+		double cosLat = Math.cos(lat0 * kDegToRad);
+		double forward = Math.sin(angle) * Math.cos(course);
+
+		// Cartesian coordinates of the target, with the x axis on the meridian of the start.
+		double x = cosLat * Math.cos(angle) - sinLat * forward;
+		double y = Math.sin(angle) * Math.sin(course);
+		double z = sinLat * Math.cos(angle) + cosLat * forward;
+
+		// Divide by kDegToRad instead of using kRadToDeg: both constants are rounded, and their
+		// product is not exactly 1.
+		double lat = Math.atan2(z, Math.sqrt(x * x + y * y)) / kDegToRad;
+		double lng = lng0 + Math.atan2(y, x) / kDegToRad;
+
+		// Keep the result inside the limits that isValid accepts.
+		if (lng > 180.0)
+		{
+			lng -= 360.0;
+		}
+		if (lng < -180.0)
+		{
+			lng += 360.0;
+		}
+		return new double[] { Math.max(-90.0, Math.min(90.0, lat)), lng };
+	}
+
+	//	Find the point nearest to (lat, lng) on the leg from (lat0, lng0) to (lat1, lng1). Returns
+	//	{ lat, lng } in degrees, or a pair of NaN when any coordinate is NaN.
+	public static double[] nearestOnLeg(double lat, double lng, double lat0, double lng0, double lat1, double lng1)
+	{
+		double pointLat = lat * kDegToRad;
+		double pointLng = lng * kDegToRad;
+		double startLat = lat0 * kDegToRad;
+		double startLng = lng0 * kDegToRad;
+		double endLat = lat1 * kDegToRad;
+		double endLng = lng1 * kDegToRad;
+
+		double legAngle = distanceRad(startLat, startLng, endLat, endLng);
+		double legCourse = bearingRad(startLat, startLng, endLat, endLng);
+		double startAngle = distanceRad(startLat, startLng, pointLat, pointLng);
+		double turn = bearingRad(startLat, startLng, pointLat, pointLng) - legCourse;
+
+		//	Progress of the point along the great circle of the leg, negative when behind the start
+		double along = Math.atan2(Math.sin(startAngle) * Math.cos(turn), Math.cos(startAngle));
+		if (Double.isNaN(along))
+		{
+			return new double[] { Double.NaN, Double.NaN };
+		}
+
+		// Off the leg, one of the ends is nearest. Both are compared, because past the end of a
+		// very long leg the progress can wrap around to a negative value.
+		if ((along <= 0.0) || (along >= legAngle))
+		{
+			double endAngle = distanceRad(endLat, endLng, pointLat, pointLng);
+			return (startAngle <= endAngle) ? new double[] { lat0, lng0 } : new double[] { lat1, lng1 };
+		}
+		return destination(lat0, lng0, legCourse, along);
+	}
+
+	//	Compute distance, in meters, from (lat, lng) to the nearest point of a leg. NaN when any
+	//	coordinate is NaN, so that a missing fix is not taken for one exactly on the leg.
+	public static double distanceToLeg(double lat, double lng, double lat0, double lng0, double lat1, double lng1)
+	{
+		double[] nearest = nearestOnLeg(lat, lng, lat0, lng0, lat1, lng1);
+		return Double.isNaN(nearest[0]) ? Double.NaN : distance(lat, lng, nearest[0], nearest[1]);
+	}
+
+	//	Compute distance, in meters, from the start of a leg to its point nearest to (lat, lng). NaN
+	//	when any coordinate is NaN.
+	public static double distanceAlongLeg(double lat, double lng, double lat0, double lng0, double lat1, double lng1)
+	{
+		double[] nearest = nearestOnLeg(lat, lng, lat0, lng0, lat1, lng1);
+		return Double.isNaN(nearest[0]) ? Double.NaN : distance(lat0, lng0, nearest[0], nearest[1]);
 	}
 
     @Override
@@ -264,18 +354,46 @@
 		return (float) distance(_latitude, _longitude, other.getLatitude(), other.getLongitude());
 	}
 
+	//	Distance, in meters, from this fix to the leg; NaN when a coordinate is unset
+	public float distanceToLeg(GLatLng start, GLatLng end)
+	{
+		return (float) distanceToLeg(_latitude, _longitude,
+				start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+	}
+
+	//	Distance, in meters, this fix has progressed along the leg; NaN when a coordinate is unset
+	public float distanceAlongLeg(GLatLng start, GLatLng end)
+	{
+		return (float) distanceAlongLeg(_latitude, _longitude,
+				start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+	}
+
     @Override
 	public float bearingTo(GLatLng other)
 	{
-		// With unset coordinates atan2 gives NaN, the int cast of NaN is 0, and the returned
-		// bearing stays NaN.
-		return (float) bearing(_latitude, _longitude, other.getLatitude(), other.getLongitude());
+		// With unset coordinates atan2 gives NaN, and the returned bearing stays NaN. A bearing
+		// just below 360 can round up to 360 as a float; that is north, so it is returned as 0.
+		float degrees = (float) bearing(_latitude, _longitude, other.getLatitude(), other.getLongitude());
+		return (degrees >= 360.0f) ? 0.0f : degrees;
 	}
 
     @Override
 	public GLocation clone()
 	{
 		return new Location(_time, _latitude, _longitude, _speed, _bearing, _altitude, _haccuracy, _vaccuracy);
+	}
+
+	/**
+	 * Returns a new fix at the point of the leg nearest to this one, with every other field taken
+	 * over. If a coordinate is unset, hasLocation is false for the result.
+	 */
+	public Location snapToLeg(GLatLng start, GLatLng end)
+	{
+		double[] nearest = nearestOnLeg(_latitude, _longitude,
+				start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+		Location snapped = new Location(_time, nearest[0], nearest[1], _speed, _bearing, _altitude, _haccuracy, _vaccuracy);
+		snapped._provider = _provider;
+		return snapped;
 	}
 
     @Override
